A burst made only of YUV frames is handled badly today. The size/stride, shot mode, crop and extra-buffer setup is only ever sent from the first RAW_SENSOR frame, so a burst with no RAW frame never sends it to the native engine. The output picture then also carries no capture result. Such a burst should still get that setup, taken from its last frame, before the final frame's data goes to native code. Subclasses whose engine must only get this setup from RAW frames need a way to keep today's behaviour.

Right now processPictureInternal sends flip mode and prepare on the frame whose count is FIRST_CAPTURE_INDEX. It runs processFirstRawPicture only when mFirstRawInputIndex is still DEFAULT_FIRST_RAW_INPUT_INDEX and the frame's format is ImgFormat.RAW_SENSOR. The comment above that branch says it plainly: a burst without any RAW frame never sends that setup. processFirstRawPicture is also the only place that sets mRepresentingCaptureResult to a capture result; makeSuperResolution only clears it to null. makeSuperResolution reads that field and attaches it to the output ImageInfo through setCaptureResult. So when no RAW frame arrives, the picture is wrapped with a null capture result. The engine also never gets the init capture info, shot mode, crop rectangle or extra-buffer info for that burst.

Take a burst with a maximum of 3 and frames YUV, YUV, YUV. Today frame 1 sends flip mode and prepare, and all three frames send SET_INPUT_DATA. Native code is then asked for the super-resolution result without any of commands 104, 105, 108 or 109. The resulting ImageBuffer has a null capture result, and the output bundle still gets INFO_CAPTURE_TYPE 3. I want the third frame, the one that reaches the maximum, to run the same setup from itself before its own data is sent. Its capture result then becomes the representing one attached to the output.

processFirstRawPicture already does exactly this work, and every helper it calls reads state built for the current frame. setInitCaptureInfo reads mLastPictureImageInfo, which setInputValue has just set. setShotMode and setExtraBufferInfo read mSrExtraInfo, which setExtraInfo has just rebuilt. setCropInfo reads the capture result it is given. So I can call it unchanged from a second branch. The branch fires when no RAW frame has been seen and isMaxInputCount() is true. I put it in an else-if after the RAW check, so a last frame that is itself the first RAW frame takes the RAW path and the setup is never sent twice. I leave mFirstRawInputIndex at its default in the fallback, because its name means a RAW index. It is reset on the next burst's first frame anyway.

I also considered using the first frame of the burst instead of the last. At count 1, though, I cannot know whether a RAW frame will come later, so sending the setup then would mean sending it twice in mixed bursts. I could store the first frame's state and replay it at the end. That needs extra fields, and it would mix the first frame's capture result with the last frame's mLastPictureImageInfo and mSrExtraInfo. Using the last frame keeps all inputs from one frame. It also matches how a RAW burst already works, where setup can arrive after earlier frames' data. For example, frames YUV, RAW, RAW send it on count 2.

The fallback sends the YUV frame's size and stride as the init capture info. Whether every engine accepts that probably still has to be checked per device. So I make the fallback a protected hook that returns true by default, and a subclass can override it with false. With false, the else-if never fires and the burst behaves exactly as today. The protected constructor already exists for subclasses with their own id and tag, so such an override fits the existing design.

There are some edge cases. With a maximum of 1 and a single YUV frame, that frame runs processFirstPicture and then the fallback, in that order, so prepare still comes first. With frames RAW, YUV, YUV, the first frame sets mFirstRawInputIndex to 1, and the fallback condition is false on the last frame. If setup throws InvalidOperationException inside the fallback, the existing catch reports onError and returns null, as for the RAW path. A null capture result still fails earlier, at requireNonNull.

Some comments become false and need fixing. These are the header comment's description of when setup is sent, the doc on processFirstRawPicture, the comment above the RAW branch, and the worked example on processPictureInternal. I add a log line in the fallback that names the frame count used, so logs show which path ran.

A test should pin down three cases. A YUV-only burst of 3 must send commands 108, 105, 104 and 109 exactly once, on count 3 and before that frame's 102, and its output must carry the third frame's TotalCaptureResult. A YUV, RAW, RAW burst must keep sending them only on count 2. A subclass returning false from the hook must send none of them for a YUV-only burst and must produce an output with a null capture result.

@@ -4,7 +4,8 @@
  * to processPictureInternal. It records the frame's info, sends the over-heat level and builds a
  * new ExtraCaptureInfo. It then sends setup commands once per burst: flip mode and prepare on the
  * frame whose count is 1, and size, shot mode, crop and extra-buffer info on the first RAW_SENSOR
- * frame. Every frame's buffer is then passed to native code, and when the count reaches the
+ * frame, or on the last frame of a burst that holds no RAW_SENSOR frame unless a subclass turns
+ * that fallback off. Every frame's buffer is then passed to native code, and when the count reaches the
  * maximum, makeSuperResolution fetches the result and wraps it with a copy of the last frame's
  * ImageInfo. Failures go to NodeCallback.onError and return null.
  */
@@ -166,9 +167,20 @@
     }
 
     /**
-     * Runs on the first RAW_SENSOR frame of a burst. Its capture result is the one attached to the
-     * output, and its size and stride become the initial capture info. Shot mode and extra-buffer
-     * info use the ExtraCaptureInfo built for this same frame.
+     * Whether a burst that reaches its last frame without any RAW_SENSOR frame still gets the
+     * size, shot mode, crop and extra-buffer setup, taken from that last frame, so that the output
+     * carries a capture result. Subclasses whose engine only accepts this setup from RAW frames
+     * return false, and such a burst then never sends it.
+     */
+    protected boolean isNonRawBurstSetupEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs on the first RAW_SENSOR frame of a burst, or on the last frame of a burst without any
+     * RAW_SENSOR frame when isNonRawBurstSetupEnabled() allows it. Its capture result is the one
+     * attached to the output, and its size and stride become the initial capture info. Shot mode
+     * and extra-buffer info use the ExtraCaptureInfo built for this same frame.
      */
     private void processFirstRawPicture(TotalCaptureResult totalCaptureResult) {
         CLog.i(getNodeTag(), "[processPicture] processFirstRawPicture");
@@ -277,7 +289,8 @@
      * because the first-frame and first-RAW setup read them, and the buffer last. Example with a
      * maximum of 3, counts 1, 2, 3 and frames YUV, RAW, RAW: the YUV frame triggers flip mode and
      * prepare; the first RAW frame records index 2 and sends the RAW setup; the third frame only
-     * sends its data, and then makeSuperResolution produces the output.
+     * sends its data, and then makeSuperResolution produces the output. With frames YUV, YUV, YUV
+     * and the non-RAW fallback enabled, the third frame sends that setup from itself before its data.
      */
     protected ImageBuffer processPictureInternal(ImageBuffer inputBuffer, ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPicture E: format = %s, currentCount = %d",
@@ -298,9 +311,18 @@
             }
 
             // The first RAW_SENSOR frame of a burst records its count and runs the RAW setup;
-            // later RAW frames skip it, and a burst without any RAW frame never sends that setup.
+            // later RAW frames skip it.
             if (mFirstRawInputIndex == DEFAULT_FIRST_RAW_INPUT_INDEX && imageInfo.getFormat() == ImgFormat.RAW_SENSOR) {
                 mFirstRawInputIndex = getCurrentCount();
+                processFirstRawPicture(totalCaptureResult);
+            } else if (mFirstRawInputIndex == DEFAULT_FIRST_RAW_INPUT_INDEX && isMaxInputCount()
+                    && isNonRawBurstSetupEnabled()) {
+                // A burst that reaches its last frame without any RAW frame takes the same setup
+                // from that last frame, so native code still gets size, shot mode, crop and
+                // extra-buffer info and the output still carries a capture result. With the
+                // fallback disabled, such a burst never sends that setup.
+                CLog.i(getNodeTag(), "[processPicture] no RAW input in burst, using frame %d for RAW setup",
+                        getCurrentCount());
                 processFirstRawPicture(totalCaptureResult);
             }
 
